The simulation-tool test only covers one sending pattern: every fix is recorded first, and a single sending tick then sends them all. In normal use, recording and sending ticks interleave. Nothing checks that a sending tick sends only the fixes earlier ticks have not sent, or that fixes sent one tick at a time reach the server once each, in track order. I want that case covered against the same simulation tool and login path, with the same field-for-field comparison against the track. The existing case must keep every check it has now.

The test today does three things in one method. It logs in through the hidden GPS-source picker, pointing the app at the simulation tool on a free local port. It walks the track, waiting until the GPS reader holds each fix and recording it on a tick. Then it fires one sending tick and compares what the server stored with the track, field by field, leaving out field 5.

That pins down batching: n recorded fixes, one send, n stored. It says nothing about the pattern the app follows when alarms interleave, where a recording tick is followed by a sending tick over and over.

In that pattern two failures slip past the current test. A sending tick might resend fixes an earlier tick already delivered. Or it might send nothing until enough have piled up. The single-send case cannot see either. Every fix is still unsent when `SendingAlarmReceiver.invoke()` runs, and the wait only asks for `size() >= sim.track().size()`.

A second test method is the natural home for this, because the setup is identical. Copying the setup would put about twenty lines of dialog driving and the fix-waiting arithmetic in two places. So I move the shared pieces into private static helpers, and both tests call them.

The first helper is the login through the picker. It covers opening the login form, the "242643"/"477" pair, picking "MViewer_GPS", typing 127.0.0.1 and `sim.port()`, the real login, and waiting for `MainActivity`. It takes the `AppDriver` and the `MViewerSim` and throws `Exception`, as the test does.

The second helper makes fix i current and waits for it. For i equal to 0 it reads the first track line; for later fixes it calls `sim.next()`. It parses the first field as the time and waits until `newestFixTime() * 10` equals it. The comments on the first fix already being current and on the factor of ten move along with this code, so they stay true.

The comparison strings also become two helpers. One builds fields 0–4 and 6 from the track lines. The other builds the same shape from stored `TxNode`s, using `valueAt(0) * 10` and so on. Both take an `Iterable`, because all the present code does with the server's result is iterate it as `TxNode` and ask its size. The track is iterated as `String` and indexed with `get`.

The existing test then reads as login, record loop, one send, wait, compare. It keeps `assertNotEquals` on the configured port, the `>=` wait, and an `assertEquals` over the same two field lists. Its checks are unchanged, only shorter.

The new test starts its own simulation tool on port 0 and logs in the same way. Before any tick it reads how many fixes the server already holds for 1001, as `before`. I assume the driver's fake server is fresh for each test, but I have not checked that. Taking a baseline means the test does not depend on it.

For each fix it waits for the reader, records on a tick, and sends on a tick. Then it waits until the server holds at least `before + i + 1` fixes. This is the same style of wait as the first test, with a captured local so the lambda sees a final value.

After the loop come two checks. First, the server holds exactly `before + n` fixes. Second, the fixes from position `before` onward match the track fields in order.

The exact count is what catches resending. Take a three-fix track with `before` 0. If each sending tick resends everything recorded so far, the server ends with 1 + 2 + 3 = 6 fixes. Every intermediate wait passes, because 1 ≥ 1, 3 ≥ 2 and 6 ≥ 3. The exact-count assertion then fails with 6 against 3. With correct behaviour, the sizes go 1, 2, 3, the count is 3, and the sublist from 0 equals the track's three field strings.

A `>=` check alone would let the duplicate case pass. A per-tick exact check could be fragile if the server stores asynchronously, so the exact check comes after the loop. If a tick sends nothing, the wait for that fix times out after 20000 ms with a message naming it, such as "fix 1 sent". That makes the failure easy to locate.

The header comment and the class javadoc describe only the single batched send. They must be extended to name the second case. Otherwise they become incomplete descriptions of what the file checks.

No new imports are needed, since `List`, `ArrayList`, `TxNode` and the rest are already imported. No names outside the file change. The public test method keeps its name, and everything new is either private or a new test method.

@@ -2,7 +2,8 @@
  * Logs in through the login form with the GPS source switched to a simulation tool listening on a
  * free local port. Each fix of its track is waited for in the app's GPS reader, then recorded on a
  * tick. After that, one sending tick sends them all. The server's stored fixes must match the
- * track's fields one for one, in order.
+ * track's fields one for one, in order. A second case sends on a tick after every recording tick:
+ * each tick must send only the fix not yet sent, so every fix is stored exactly once, in order.
  */
 package com.fenvovel.tnt.tracking;
 
@@ -34,7 +35,8 @@
 
 /**
  * The login screen's hidden GPS-source picker switches tracking to a GPS simulation tool (the
- * stand-in mviewer.MViewerSim) at the address typed in. Ticks as in TrackingTest.
+ * stand-in mviewer.MViewerSim) at the address typed in. Ticks as in TrackingTest. Fixes are sent
+ * either all at once after recording, or one sending tick after each recording tick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MViewerTest {
@@ -46,6 +48,47 @@
 		MViewerSim sim = MViewerSim.start(0, MViewerSim.DEFAULT_TRACK);
 		assertNotEquals(Util.getString(R.string.GPS_SIMULATION_TOOL_HOST_PORT), String.valueOf(sim.port()));
 		AppDriver app = new AppDriver();
+		loginThroughSimulationTool(app, sim);
+
+		// each fix of the track, once the app's GPS reader has read it, recorded on a tick
+		for (int i = 0; i < sim.track().size(); i++) {
+			awaitFix(sim, i);
+			RecordingAlarmReceiver.invoke();
+		}
+		SendingAlarmReceiver.invoke();
+		AppDriver.waitUntil("fixes", () -> AppDriver.server().gpsFixes(1001).size() >= sim.track().size(), 20000);
+
+		assertEquals(trackFields(sim.track()), storedFields(AppDriver.server().gpsFixes(1001)));
+	}
+
+	@Test
+	public void fixesSentOnEveryTickAreStoredOnceAndInOrder() throws Exception {
+		MViewerSim sim = MViewerSim.start(0, MViewerSim.DEFAULT_TRACK);
+		AppDriver app = new AppDriver();
+		loginThroughSimulationTool(app, sim);
+		int before = AppDriver.server().gpsFixes(1001).size();
+		int n = sim.track().size();
+
+		// each fix of the track recorded on a tick and sent on the next one
+		for (int i = 0; i < n; i++) {
+			awaitFix(sim, i);
+			RecordingAlarmReceiver.invoke();
+			SendingAlarmReceiver.invoke();
+			int sent = before + i + 1;
+			AppDriver.waitUntil("fix " + i + " sent", () -> AppDriver.server().gpsFixes(1001).size() >= sent, 20000);
+		}
+
+		List<String> stored = storedFields(AppDriver.server().gpsFixes(1001));
+		// A tick sends only what earlier ticks have not, so every fix is stored exactly once.
+		assertEquals(before + n, stored.size());
+		assertEquals(trackFields(sim.track()), stored.subList(before, stored.size()));
+	}
+
+	/**
+	 * Points the login screen's GPS-source picker at the simulation tool on the local host, then logs
+	 * in with the real account and waits for the home screen.
+	 */
+	private static void loginThroughSimulationTool(AppDriver app, MViewerSim sim) throws Exception {
 		Activity login = app.toLoginForm();
 
 		// Typing this pair on the login form opens the GPS-source picker dialog instead of logging
@@ -63,32 +106,38 @@
 		AppDriver.typeLogin(login, AppDriver.PHONE, AppDriver.PIN);
 		// Only the second login, with the real account, reaches the home screen.
 		AppDriver.waitUntil("home screen", () -> app.follow() instanceof com.fenvovel.tnt.telenavtrack.MainActivity, 20000);
+	}
 
-		// each fix of the track, once the app's GPS reader has read it, recorded on a tick
-		for (int i = 0; i < sim.track().size(); i++) {
-			// The first fix is already there; every later one is made current by next(). The
-			// line's first field is the fix time.
-			long time = Long.parseLong((i == 0 ? sim.track().get(0) : sim.next()).split(",")[0]);
-			// The track's time is ten times the reader's time tag, so both sides are compared in
-			// the track's unit.
-			AppDriver.waitUntil("fix " + i, () -> newestFixTime() * 10 == time, 20000);
-			RecordingAlarmReceiver.invoke();
-		}
-		SendingAlarmReceiver.invoke();
-		AppDriver.waitUntil("fixes", () -> AppDriver.server().gpsFixes(1001).size() >= sim.track().size(), 20000);
+	/** Makes fix i of the track current and waits until the app's GPS reader has read it. */
+	private static void awaitFix(MViewerSim sim, int i) throws Exception {
+		// The first fix is already there; every later one is made current by next(). The line's
+		// first field is the fix time.
+		long time = Long.parseLong((i == 0 ? sim.track().get(0) : sim.next()).split(",")[0]);
+		// The track's time is ten times the reader's time tag, so both sides are compared in the
+		// track's unit.
+		AppDriver.waitUntil("fix " + i, () -> newestFixTime() * 10 == time, 20000);
+	}
 
-		List<String> served = new ArrayList<String>(), stored = new ArrayList<String>();
-		for (String fix : sim.track()) {
+	/** The compared fields of each track line, in order. */
+	private static List<String> trackFields(Iterable<String> track) {
+		List<String> served = new ArrayList<String>();
+		for (String fix : track) {
 			String[] f = fix.split(",");
 			// Field 5 of each track line is left out of the comparison, as its counterpart is on
 			// the server side.
 			served.add(f[0] + "," + f[1] + "," + f[2] + "," + f[3] + "," + f[4] + "," + f[6]);
 		}
+		return served;
+	}
+
+	/** The compared fields of each fix the server stored, in order, in the track's form. */
+	private static List<String> storedFields(Iterable<TxNode> fixes) {
+		List<String> stored = new ArrayList<String>();
 		// valueAt(0) times 10 puts the server's time back into the track's unit.
-		for (TxNode f : AppDriver.server().gpsFixes(1001))
+		for (TxNode f : fixes)
 			stored.add(f.valueAt(0) * 10 + "," + f.valueAt(1) + "," + f.valueAt(2) + "," + f.valueAt(3) + ","
 					+ f.valueAt(4) + "," + f.valueAt(6));
-		assertEquals(served, stored);
+		return stored;
 	}
 
 	/** Time tag of the newest fix the app's GPS reader holds, or 0. */
